When a controller's remote service cannot be reached, or its work goes wrong, the connector leaves nothing in the log. A refused bind only yields false, a binder that converts to nothing is accepted silently, a lost connection passes without a word, and an exception from the work does not say which service it was for. Make these outcomes visible in the device log, each naming the action and package that were asked for, and make the normal start and finish of work traceable too. Return values, exceptions and the order of work must stay as they are.

The connector hides most of its life behind asynchronous callbacks, so when something fails there is little to go on. bind() hands back whatever bindService returns, and a caller that ignores the boolean simply never sees its work run. Even a caller that checks it learns only that it was false, although the comment above the call already names two possible reasons: no matching service, or a refused binding. The class holds the action and package, which are exactly the details needed to check that, and it never reports them.

The same gap appears after the connection arrives. onServiceConnected stores the result of binderToServiceType and queues the work without looking at what it got. If a subclass converts the binder to null, the work starts anyway, and the first sign of trouble is probably a NullPointerException somewhere inside doWork on a pool thread. Nothing then connects that exception to the conversion that caused it. onServiceDisconnected is quieter still: it calls unbind() and says nothing, though a remote process that dies during the work is one of the likelier causes of odd results.

I want the messages in this base class rather than in each subclass. Only this class sees every bind attempt and every callback, and the action and package are its own fields. A small private helper, describeTarget(), builds the common part of each message, so a search for the action or the package finds all the lines for one service. The platform's Log class is enough for this. The tag is UIControllerConnector, a little shorter than the class name, because older Android releases limit tags to 23 characters in some calls, and this one has 21.

The levels follow how much each event matters. Connecting and finishing are routine, so they go out at debug level. A refused bind, an unusable interface and a lost connection are warnings, since the class carries on in its usual way after each of them. An exception from doWork is an error. I leave out a line for every bind attempt, because a successful one is followed by the connection message anyway.

The exception case needs the most care. Today a RuntimeException from doWork runs the finally block and then leaves the Runnable, and that has to remain true. Catching it without rethrowing would turn a crash into a quiet failure, which is a change of behaviour and not a diagnostic. So the handler logs the exception with its target and throws the same object again, and the finally block still calls unbind(). The stack trace may then show up twice, once here and once from the thread's uncaught handler, and I accept that for the sake of the context. An Error passes through without the extra line.

Take a connector for action com.example.UI and package com.example.account on a device where that package is missing. At present bind() returns false and logs nothing. Afterwards it still returns false, and a warning reads "could not bind to action=com.example.UI, package=com.example.account: no matching service found or binding refused". If instead the bind succeeds and doWork throws an IllegalStateException, the exception escapes the Runnable in both cases, but now an error line beginning "work failed for action=com.example.UI" comes before it, and no "work finished" line appears.

The null interface gets a warning and nothing more. Skipping the work would be tempting, but a subclass may do something sensible with a null service, and this is not the place to decide that. The "starting work" line therefore follows the warning even then, which is accurate, because the work really is queued.

A test should replace the context with one whose bindService returns false, and check both the returned value and the warning with its action and package. A second should use a doWork that throws, and check that the same exception instance leaves the task, that it is logged, and that the binding is released. A third should return null from binderToServiceType and confirm that doWork still runs after the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,11 @@
  */
 public abstract class UIControllerServiceConnector<IServiceType>
         implements ServiceConnection {
+
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "UIControllerConnector";
 
     /**
      * Static, so all connectors share one pool. A cached pool creates threads on demand, so doWork
@@ -71,7 +77,20 @@
         intent.setPackage(mServicePackageName);
         // BIND_AUTO_CREATE starts the service if needed. A false result means no matching service
         // was found or binding was refused.
-        return mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "could not bind to " + describeTarget()
+                    + ": no matching service found or binding refused");
+        }
+        return bound;
+    }
+
+    /**
+     * Describe the requested service for log messages, so that all lines about one service can be
+     * found by its action or package.
+     */
+    private String describeTarget() {
+        return "action=" + mActionName + ", package=" + mServicePackageName;
     }
 
     protected synchronized void unbind() {
@@ -86,11 +105,21 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mIService = binderToServiceType(service);
+        if (mIService == null) {
+            // The work still runs, but getIService() has nothing to give it.
+            Log.w(TAG, "no service interface from " + name + " for " + describeTarget());
+        }
+        Log.d(TAG, "connected to " + name + ", starting work for " + describeTarget());
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     doWork();
+                    Log.d(TAG, "work finished for " + describeTarget());
+                } catch (RuntimeException e) {
+                    // Only adds the target to the log. The exception goes on as before.
+                    Log.e(TAG, "work failed for " + describeTarget(), e);
+                    throw e;
                 } finally {
                     // The finally block releases the binding even when doWork throws.
                     unbind();
@@ -101,6 +130,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The remote process crashed or was killed, possibly while doWork is still running.
+        Log.w(TAG, "lost connection to " + name + " for " + describeTarget());
         unbind();
     }
 }
